While a video is loading, VideoPreviewView can only spin its loading icon. The caller has no way to say how far the load has come, so a long upload that is advancing looks the same as one that is stuck.

Let callers report a percentage through setLoadProgress(percent) during loading, and show it on the card as a number and as a bar along the bottom edge. The duration must come back when loading ends, and an old percentage must never appear on another video or on the error layout. Callers that report nothing should see no difference.

The card knows three load states, and the loading one carries no detail. When setLoadStatus receives VideoLoadStatus.LOADING, it makes loadingLayout visible and hides playImage, and the spinner is the only sign of activity. There is no method that accepts an amount of work done. A caller that receives progress callbacks from its upload has nowhere to pass them, so a transfer at 5 percent and one at 95 percent look identical.

The need is strongest for video, because these files are large and a load can take long enough for the user to wonder whether it has stalled. The view is used by an activity for adding a preview video and by an item layout for worker interview videos. The first is probably where an upload runs while the user waits. The second is probably a list row, so I have to assume that one view instance can be bound to different videos over time.

I want a single new entry point, setLoadProgress, which takes a whole percentage. A fourth load status would be the wrong tool, because progress changes many times within one state while setLoadStatus does work that belongs to a real transition. It cancels the rotation animator and sets videoUrl to null. Routing every progress report through it would restart the spinner again and again and drop the URL each time. A separate method leaves those effects alone.

For the number I reuse durationTv instead of asking for a new text view in the layout. It already sits on the card, and the duration is the less useful fact while the video is still loading. The difficulty is that bindData writes the duration straight into durationTv.text and keeps it nowhere else, so overwriting the label would lose it. I therefore keep the duration string in durationText and let updateDurationLabel choose between that string and the percentage.

Before the first bindData call, the label holds whatever text the layout gives it. I initialise durationText from binding.durationTv.text, so a caller that reports progress before binding a duration gets the layout's own text back afterwards. An empty string as the initial value would silently wipe any default that the layout sets.

Take a caller that sets LOADING, binds a duration of 15 and then learns that 40 percent is done. With the present lines the label reads "15s" from the bindData call onwards, and the 40 has nowhere to go. With the new lines the label reads "15s" until setLoadProgress(40) is called, and then it reads "40%". On a card 300 pixels wide without padding, the filled part of the bar is 120 pixels. When the caller then sets LOAD_COMPLETED, the bar disappears and the label reads "15s" again.

The order of calls should not matter for the label. If bindData runs again with a duration of 20 while 40 percent is displayed, the present assignment would replace the percentage with "20s" although the load is still running. With the new lines bindData stores "20s" in durationText, the label stays at "40%", and "20s" appears once the percentage is cleared.

A percentage belongs to one load only, so setLoadStatus clears it on every call, including a repeated call with LOADING. Keeping it across repeated LOADING calls would avoid a short reset when a row is rebound, but it would also let a reused row show the previous video's 80 percent for a new video. The caller can report the current value directly after rebinding, and both changes then normally land in the same frame.

The error path needs its own care. showLoadErrorState is public, and it switches the overlays without assigning loadStatus. A caller that invokes it directly during a load therefore leaves the status at LOADING while the error layout is showing. For that reason showLoadErrorState clears the percentage as well. It also means that checking loadStatus alone is not enough to accept a new report, because a late callback would bring the bar back on top of the error layout.

So setLoadProgress accepts a value only when the status is LOADING and loadingLayout is visible. Both conditions are needed. The visibility check covers the direct call to showLoadErrorState, and the status check covers a fresh view whose layout may leave loadingLayout visible by default. A report that fails the test is dropped, not remembered, since upload callbacks often arrive just after the state has changed and such a value describes a load that is already over.

Values are clamped to the range from 0 to 100. A caller that computes its percentage from an estimated size could pass 104, and the card should then show "100%" and a full bar, not a bar that runs past the edge. Reaching 100 does not end the loading state, because the caller may still be waiting for the server to answer. An unchanged value returns early, which avoids needless redraws when callbacks are frequent.

I draw the bar in dispatchDraw after the super call, so it lies above the children and the layout file does not have to change. bindData loads both images with 4dp corners, so I clip the bar to a round rectangle with the same radius, or its square ends would stick out at the bottom of the card. The bar respects padding, and a dark translucent track behind the white fill keeps it readable on bright thumbnails. I still have to check on a device how the bar looks next to the blurred area and the label.

Callers that never use the new method keep today's behaviour. loadProgress stays null for them, so clearLoadProgress returns at once, dispatchDraw adds nothing after the super call, and bindData puts the same "15s" into the label as before. No existing signature changes. The percentage also survives detaching and attaching, so it is still there when onAttachedToWindow restarts the spinner. The method touches a TextView and calls invalidate, so its comment says that it belongs on the main thread.

Tests should pin down the label, since that is where the states meet. After LOADING, a duration of 15 and a progress of 40, the text is "40%", and after LOAD_COMPLETED it is "15s". A value of 104 gives "100%", and -3 gives "0%". A report while the status is LOAD_COMPLETED leaves "15s" in place, and so does one that follows a direct call to showLoadErrorState. Setting LOADING a second time must bring the duration back until the next report. The bar itself is better checked with a screenshot at 0, 40 and 100 percent.

@@ -5,12 +5,17 @@
  * thumbnail, duration and playback URL with bindData. The order matters because setLoadStatus
  * clears the stored URL. A click opens the player route only when the status is LOAD_COMPLETED and
  * a URL is set. The spinner is cancelled on detach and restarted on attach while still loading.
+ * While loading, callers may report a percentage with setLoadProgress; it replaces the duration
+ * label and fills a bar along the bottom edge until the status changes or the error layout shows.
  */
 package cn.obbenix.job_hunting.widget
 
 import app.ext.loadImage
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -52,6 +57,30 @@
      */
     private var loadStatus = VideoLoadStatus.LOAD_COMPLETED
     private var videoUrl: String? = null
+
+    /**
+     * Percentage reported for the current load, or null while none is known. It is dropped on every
+     * status change, because a reused view may then belong to another video.
+     */
+    private var loadProgress: Int? = null
+
+    /**
+     * What durationTv shows while no percentage is displayed; it starts as the layout's own text.
+     */
+    private var durationText: CharSequence = binding.durationTv.text
+
+    private val progressBarHeight = 3.dpToPx(BaseApp.getAppContext()).toFloat()
+    // Same radius as the thumbnail corners, so the bar does not stick out of them.
+    private val progressCornerRadius = 4.dpToPx(BaseApp.getAppContext()).toFloat()
+    private val progressClipPath = Path()
+    // Translucent black keeps the white bar readable on bright thumbnails.
+    private val progressTrackPaint = Paint().apply {
+        color = 0x66000000
+    }
+    private val progressBarPaint = Paint().apply {
+        color = this@VideoPreviewView.getColorFromRes(cn.obbenix.resources.R.color.bg_ffffff)
+    }
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.VideoPreviewView).apply {
             // Hidden unless the layout attribute asks for it; later setLoadStatus calls override
@@ -112,6 +141,8 @@
         binding.playImage.setVisibleOrGone(false)
         binding.deleteImage.setVisibleOrGone(false)
         binding.loadingLayout.setVisibleOrGone(false)
+        // Callers may come here directly, without a status change that would clear it.
+        clearLoadProgress()
     }
 
     fun bindData(url: Any?, duration: Int, videoUrl: String? = null){
@@ -119,8 +150,10 @@
         // Both the blurred background and the centre image load the same source with 4dp corners.
         binding.bgImageView.loadImage(url, roundRadius = 4.dpToPx(BaseApp.getAppContext()).toInt())
         binding.centerImageView.loadImage(url, roundRadius = 4.dpToPx(BaseApp.getAppContext()).toInt())
-        // Shown in whole seconds, e.g. 15 becomes "15s".
-        binding.durationTv.text = "${duration}s"
+        // Kept in whole seconds, e.g. 15 becomes "15s"; a displayed percentage stays in front of it
+        // until the load ends.
+        durationText = "${duration}s"
+        updateDurationLabel()
     }
 
     fun setLoadStatus(status: String){
@@ -130,6 +163,8 @@
         // A URL must be set again after each status change, e.g. via bindData, or clicks do
         // nothing.
         videoUrl = null
+        // A percentage from the previous load must not show up in the next one.
+        clearLoadProgress()
         if(status == VideoLoadStatus.LOADING){
             binding.loadingLayout.setVisibleOrGone(true)
             binding.playImage.setVisibleOrGone(false)
@@ -150,6 +185,71 @@
         this.videoUrl = videoUrl
     }
 
+    /**
+     * Shows how far the current load has come, in percent; values outside 0..100 are clamped.
+     * Reports that arrive while the loading overlay is not showing are ignored, since they belong
+     * to a load that is already over. Call it on the main thread, after setLoadStatus.
+     */
+    fun setLoadProgress(percent: Int) {
+        if (!isLoadingShown()) {
+            return
+        }
+        val progress = percent.coerceIn(0, 100)
+        if (progress == loadProgress) {
+            return
+        }
+        loadProgress = progress
+        updateDurationLabel()
+        invalidate()
+    }
+
+    /**
+     * The status alone is not enough: showLoadErrorState hides the loading overlay without
+     * changing it.
+     */
+    private fun isLoadingShown(): Boolean {
+        return loadStatus == VideoLoadStatus.LOADING && binding.loadingLayout.visibility == VISIBLE
+    }
+
+    private fun clearLoadProgress() {
+        if (loadProgress == null) {
+            return
+        }
+        loadProgress = null
+        updateDurationLabel()
+        invalidate()
+    }
+
+    private fun updateDurationLabel() {
+        val progress = loadProgress
+        binding.durationTv.text = if (progress == null) durationText else "${progress}%"
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children so that the bar lies above the thumbnail.
+        loadProgress?.let { drawLoadProgress(canvas, it) }
+    }
+
+    private fun drawLoadProgress(canvas: Canvas, progress: Int) {
+        val left = paddingLeft.toFloat()
+        val right = (width - paddingRight).toFloat()
+        val bottom = (height - paddingBottom).toFloat()
+        val top = bottom - progressBarHeight
+        val progressEnd = left + (right - left) * progress / 100f
+
+        progressClipPath.reset()
+        progressClipPath.addRoundRect(
+            left, paddingTop.toFloat(), right, bottom,
+            progressCornerRadius, progressCornerRadius, Path.Direction.CW
+        )
+        canvas.save()
+        canvas.clipPath(progressClipPath)
+        canvas.drawRect(left, top, right, bottom, progressTrackPaint)
+        canvas.drawRect(left, top, progressEnd, bottom, progressBarPaint)
+        canvas.restore()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Restarts the spinner cancelled on detach; the isStarted check avoids a second start.
